When the dish class list fails to load, the screen switches to the failure layout, but tapping its prompt does nothing. The click handler exists and is empty, so the only way to try again is to leave and reopen the screen. An empty result is just as stuck: it shows an empty list and a toast, with no way to reload. Tapping the prompt should ask the server again. An empty result should show the same retry prompt, worded for the empty case. Backing out of the loading dialog should not leave a blank screen, and repeated taps must not start parallel requests.

Today `onCreate` calls `fetchAllClass` once. That method shows the loading dialog and hands `getAllClassCallback` to `DishHttpRequest.getAllClass`. Nothing else in the activity ever starts a request. On failure the callback hides the dialog, toasts "获取数据失败" and swaps `wifiDisconnectLay` in for `hasDataLay`. The view the user is then meant to tap is probably `generateFailedTxt`, which sits inside that layout. Its `@OnClick` handler is a `switch` on `v.getId()` with no cases, so the tap is wired up and then thrown away. The generated binding forwards the click to `onClick` correctly; the body just does nothing.

The empty case is a separate dead end. When `onSuccess` gets a null or empty list, it clears `classInfos`, toasts "暂无类型数据" and shows `hasDataLay`. The user sees an empty list and nothing to tap. This screen is opened from the add-or-modify dish screen to pick a class, so an empty list leaves that flow stuck until the user backs out and tries again.

The third gap comes from the dialog. It is created with `UITools.createLoadingDialog(mContext, "正在获取数据", true)`, and the last argument most likely makes it cancelable. If the user presses back while it is showing, the dialog goes away but the request keeps running. Until the response lands, the screen shows whatever the layout starts with, probably an empty list.

So the fix has three parts. First, the empty `switch` gets a case for `R.id.generate_failed_txt` that calls `fetchAllClass` again. Second, an empty result shows the retry layout instead of the empty list. Third, cancelling the dialog while nothing has loaded also shows the retry layout. All three lead to the same recovery action, so the visibility swapping goes into two small helpers. `showRetryLayout` takes the prompt text, sets it on `generateFailedTxt`, shows `wifiDisconnectLay` and hides `hasDataLay`. `showDataLayout` does the reverse. The callbacks then say which state they want instead of repeating visibility pairs.

The failure and empty prompts need different wording. The failure layout already has its own text from the XML, and I do not want to retype or guess it. So `initUi` reads `generateFailedTxt.getText()` once into a `defaultFailedPrompt` field, and the failure path passes that value back. Failures then look exactly as they do today. The empty case gets a new constant, `EMPTY_CLASS_PROMPT`, set to "暂无类型数据，点击重新获取". It tells the user both what happened and that tapping helps. The toasts stay exactly as they are: "暂无类型数据" for empty, "获取数据失败" for failure.

Retry brings a risk the code never had before: several requests at once. With a retry prompt, an impatient user can tap twice. Or they can cancel the dialog, see the prompt, and tap it while the first request is still running. The callback is one shared object that clears and refills `classInfos`. Two overlapping responses would not corrupt the list, but they would do duplicate work, flicker the layouts and toast twice. So I add an `isFetching` flag. `fetchAllClass` sets it just before calling `getAllClass`, and both `onSuccess` and `onFailure` clear it as their first step.

I considered simply ignoring the tap while a request is running. The cancel path makes that bad. After backing out of the dialog the user sees the retry prompt, taps it, and nothing visible happens, which is the same dead end I am trying to remove. Instead, `fetchAllClass` always calls `showLoading(true)` first and only returns early when `isFetching` is set. The user sees the dialog again for the request already in flight, and its callback updates the screen when it arrives. This relies on `getAllClass` always calling back with either success or failure. That is probably true for this request helper, but it still has to be checked. If some path never calls back, the flag would stay set and the dialog would show with no request behind it.

For the cancel case, `initUi` installs an `OnCancelListener` on `loading`. `Dialog.dismiss()`, which `showLoading(false)` uses, does not trigger cancel listeners. So the listener only runs when the user cancels the dialog. It shows the retry layout with the default prompt only if `classInfos` is empty, which means nothing usable is on screen. When a later response brings classes, `onSuccess` still replaces that layout, so cancelling never hides real data. `DialogInterface` needs a new import next to the existing `Context` import.

Take the failure-then-tap case with the present lines. The request fails, `wifiDisconnectLay` becomes visible, the user taps `generateFailedTxt`, `onClick` runs its empty `switch`, and nothing happens. With the new lines, `isFetching` is already false from `onFailure`. The tap calls `fetchAllClass`, which shows the dialog, sets the flag and sends the request again. If the server now returns twelve classes, `onSuccess` clears the flag, fills `classInfos`, calls `showDataLayout` and notifies the adapter, so the list appears.

Now an empty result. Today the user gets the toast and a visible, empty `hasDataLay`. With the new lines the toast is the same, `classInfos` stays empty, the adapter is still notified, and `showRetryLayout(EMPTY_CLASS_PROMPT)` shows the disconnected layout reading "暂无类型数据，点击重新获取". Tapping it goes through the same `fetchAllClass` path.

Some things stay as they are. The item click path is untouched: omnivorous classes still open `ChoiceOmnivorousActivity`, and others still post `set_dish_class_event` with the id-name-3 payload. The EventBus registration and the `finish` on that event stay. `showLoading` keeps its owner-activity checks, so a retry response that arrives after the screen is closing still leaves the dialog alone. The failure path still leaves `classInfos` unchanged, so its existing comment stays true, reworded for the new helper. The comment above the success branch claims that an empty result shows the data layout; that is no longer true, so it needs rewording. The header comment also gets a sentence about retry.

I decided against retrying automatically after a failure. It would hit the server repeatedly when the device is offline and take control away from the user. The explicit tap is what the existing layout already invites.

A test should check four things. After `onFailure`, a click on `generate_failed_txt` calls `getAllClass` exactly once more. Two clicks before any callback produce only one request, though the dialog is shown again. An empty or null list puts `wifiDisconnectLay` on screen with the empty prompt, while a failure restores the prompt the layout started with. Cancelling the dialog with an empty list shows the retry layout, and a later successful response switches back to `hasDataLay`.

@@ -3,7 +3,8 @@
  * sets up the list and creates the response callback before starting the request, because
  * fetchAllClass passes that callback along. A class flagged omnivorous opens
  * ChoiceOmnivorousActivity. Any other class is announced on EventBus as set_dish_class_event, and
- * this activity, registered on the bus, finishes when it receives that event.
+ * this activity, registered on the bus, finishes when it receives that event. A failed or empty
+ * fetch shows the retry layout, and tapping its prompt asks the server again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
     private GetListInfoListener<DishClassInfo> getAllClassCallback;
     private Dialog loading;
     private LoginValueUtils mLoginValueUtils;
+    // True from the moment a request is sent until its callback runs, so repeated taps on the
+    // retry prompt do not start parallel requests.
+    private boolean isFetching;
+    // The prompt the layout ships with, restored whenever a real failure is shown.
+    private CharSequence defaultFailedPrompt;
+
+    private static final String EMPTY_CLASS_PROMPT = "暂无类型数据，点击重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,27 @@
         // Setting the owner lets showLoading check whether this activity is still alive.
         loading = UITools.createLoadingDialog(mContext, "正在获取数据", true);
         loading.setOwnerActivity(this);
+        defaultFailedPrompt = generateFailedTxt.getText();
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog before anything arrived would leave a blank screen;
+                // offer the retry prompt instead. A late response still replaces it.
+                if (classInfos.isEmpty()) {
+                    showRetryLayout(defaultFailedPrompt);
+                }
+            }
+        });
     }
 
     private void fetchAllClass() {
         showLoading(true);
+        if (isFetching) {
+            // A request is already on its way; showing the dialog again is enough, its callback
+            // will update the screen.
+            return;
+        }
+        isFetching = true;
         DishHttpRequest.getAllClass(null, getAllClassCallback);
     }
 
@@ -144,27 +170,29 @@
         getAllClassCallback = new GetListInfoListener<DishClassInfo>() {
             @Override
             public void onSuccess(List<DishClassInfo> list) {
+                isFetching = false;
                 showLoading(false);
                 // Cleared first so a refetch replaces rather than appends; a null or empty result
-                // still shows the data layout, with no rows and a toast.
+                // shows the retry layout with its own prompt, next to the toast.
                 classInfos.clear();
                 if (list == null || list.isEmpty()) {
                     UITools.Toast("暂无类型数据");
+                    showRetryLayout(EMPTY_CLASS_PROMPT);
                 } else {
                     classInfos.addAll(list);
+                    showDataLayout();
                 }
-                wifiDisconnectLay.setVisibility(View.GONE);
-                hasDataLay.setVisibility(View.VISIBLE);
                 dishClassAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                isFetching = false;
                 showLoading(false);
                 UITools.Toast("获取数据失败");
-                // Failure swaps to the disconnected layout and leaves classInfos unchanged.
-                wifiDisconnectLay.setVisibility(View.VISIBLE);
-                hasDataLay.setVisibility(View.GONE);
+                // Failure swaps to the retry layout with the layout's own prompt and leaves
+                // classInfos unchanged.
+                showRetryLayout(defaultFailedPrompt);
             }
         };
     }
@@ -172,7 +200,22 @@
     @OnClick({R.id.generate_failed_txt})
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.generate_failed_txt:
+                // The prompt on the failure or empty layout asks the server again.
+                fetchAllClass();
+                break;
+        }
+    }
+
+    private void showRetryLayout(CharSequence prompt) {
+        generateFailedTxt.setText(prompt);
+        wifiDisconnectLay.setVisibility(View.VISIBLE);
+        hasDataLay.setVisibility(View.GONE);
+    }
+
+    private void showDataLayout() {
+        wifiDisconnectLay.setVisibility(View.GONE);
+        hasDataLay.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
